When publishing a recipe fails partway, the cleanup leaves data behind. Pictures already in Storage are never deleted, the search entry is always removed from the same fixed tree whatever the recipe's language, and the first removal error ends the cleanup early. Several failing step images also start the cleanup several times. A failed upload should take back everything it stored under its number, including pictures that finish uploading late. It should keep going when one removal fails, start no further step images after a failure, and close the screen only once. Successful uploads must behave as they do today.

The failure path is supposed to undo a half-finished publication, so I start by comparing what the upload stores with what failed removes. The main image goes to /00uploads/${nr}/${nr}.jpg and each step image goes to /00uploads/${nr}/zubpics/${schr.num}.jpg. At the end of its chain, failed deletes the Storage reference whose path is just the id. Neither upload in this activity writes to that path, so the delete call misses every picture.

With nr = 41 and a recipe whose main image and step 1 image are stored before the step 2 image fails, the present code calls failed("41"). If the three database removals succeed, it asks Storage to delete "41". The files /00uploads/41/41.jpg and /00uploads/41/zubpics/1.jpg stay where they are. Both the success and the failure listener of that delete call end(), so the miss goes unnoticed.

The database part has a similar mismatch. The first two removals use prefix and prefix2, but the third uses the literal "query/". UploadStuffAction writes the search entry under activity.query, and the comment in this class says that German and English recipes go to separate trees. For one of the two languages the literal is therefore probably the wrong tree. Using the query property makes the removal match the write in both cases.

The removals are also nested in their success callbacks, and every error callback is {end()}. If removing the entry under prefix fails, the entry under prefix2, the search entry and the pictures are not even tried. For a cleanup this is the wrong reaction, because one path that cannot be removed says little about the others. I want each removal to be attempted whatever happened to the one before it.

Then there is concurrency. The step images are started in a loop and run side by side, and each has its own failure listener that calls failed. If compressImage returns null for two steps, failed also runs twice. Each run goes through the whole removal chain and reaches end(), so the activity is finished twice. Meanwhile the loop keeps starting uploads for the steps after the broken one, although the upload can no longer complete.

To fix this I need two pieces of state. The list uploadedPics holds the Storage paths that have actually arrived, and the flag aborted says that the upload has been given up. I record the paths instead of rebuilding them in failed, because the set depends on which steps had images and how far the uploads got. A list filled on success answers that exactly, and it also covers a failure during the later text writes, when all the pictures are already stored.

Listing the folder /00uploads/41 in Storage and deleting whatever is found would be an alternative. It needs list permission in the Storage rules, which I would have to check, and it still misses a picture that arrives after the listing. Recording paths needs no request beyond the deletes themselves.

Late pictures are the case that needs the most care. Suppose the image of step 1 is still uploading when the image of step 2 fails. The cleanup may go through uploadedPics before step 1 arrives, so recording its path at that point would not help. Waiting for every running upload would solve it, but it could keep the user on a screen that has already failed. Instead, both kinds of picture go through uploadPic, whose success listener checks aborted first. If the flag is set, it deletes the file it has just stored and does not call act.

This also keeps uploadedPics stable during the cleanup. After aborted becomes true nothing is added to the list, so removePics can iterate over it safely. The listeners are registered without an executor, so they run on the main thread, and the flag, the list and the counter need no locking. What remains uncovered is the process being killed while a picture is still on its way, and I accept that for client-side cleanup.

In failed, the check of aborted comes first and the flag is set directly after it. The existing distinction stays: a null, blank or "null" id means that no number has been used yet, so only end() runs. For any other id, removeEntries takes the three database paths in the same order as before and calls itself with the rest of the list from both callbacks. I pass lambdas for both callbacks, as the present calls to DatabaseWrites.removeData do, so nothing is assumed about that function beyond its current use.

removePics then starts all deletes together and counts them down with addOnCompleteListener, which fires for success and failure alike. When the counter reaches 0, end() runs. With an empty list there is no listener that could fire, so act has to be called directly, otherwise a recipe without pictures would never leave the screen. I run the deletes in parallel because a slow one then does not add its waiting time to the others.

For the first example with nr = 41, the new code removes the entries for 41 under prefix, prefix2 and query, then deletes /00uploads/41/41.jpg and /00uploads/41/zubpics/1.jpg, and then calls end() once. If step 3 has an image that is still uploading, its success listener deletes /00uploads/41/zubpics/3.jpg when it arrives. If compressImage returns null for steps 1 and 2, the first null calls failed, and the loop skips the remaining steps because aborted is set.

The successful path should not change. The main image still sets pic and the 30% value in its callback, and a step image still increments i, adds 5 to the progress and calls act when i equals stepsWithPics.size. The Storage paths are the same strings as before. failed keeps its name, visibility and parameter, and the file comment has to mention that pictures are removed as well.

A test should pin down the set of paths removed after a failure, not only that the activity finishes. Useful cases are a failing step image after a stored main image, an error on the first database removal with the other two still attempted, and an English recipe whose search entry disappears. Two failing step images should lead to one cleanup, and a picture that succeeds after the failure should be deleted without moving the progress bar. A failure in a recipe without pictures should still close the screen.

@@ -3,8 +3,8 @@
  * onCreate finds the recipe by its intent extra. On a background thread it copies the recipe's
  * ingredients and steps into lists and reserves an upload number from /nr. Each stage then starts
  * the next from its success callback: the main image, then the step images, then the database
- * writes, ending in UploadStuffAction. The failure callbacks go to failed, which removes entries
- * under the number before closing the screen.
+ * writes, ending in UploadStuffAction. The failure callbacks go to failed, which gives the upload
+ * up once and removes the entries and pictures stored under the number before closing the screen.
  */
 package com.qualevia.kochbuch2
 
@@ -37,6 +37,15 @@
     val steps = ArrayList<Schritt>()
     var pic = false
     /**
+     * Storage paths of the pictures that have arrived, so that failed can delete exactly those.
+     */
+    private val uploadedPics = ArrayList<String>()
+    /**
+     * Set by the first failure. From then on no further picture is started or recorded, and later
+     * failures are ignored.
+     */
+    private var aborted = false
+    /**
      * Chosen once when the activity is constructed, so German and English recipes go to separate
      * trees.
      */
@@ -93,7 +102,7 @@
             // A null result from compressImage is treated as a failed upload of this number.
             val bs = compressImage(uri, this)
             if(bs!=null){
-                FirebaseStorage.getInstance().getReference("/00uploads/${nr}/${nr}.jpg").putBytes(bs).addOnSuccessListener{
+                uploadPic("/00uploads/${nr}/${nr}.jpg", bs) {
                     pic = true
                     findViewById<TextView>(R.id.percentage).text = "30%"
                     findViewById<ProgressBar>(R.id.progress).progress = 30
@@ -102,8 +111,6 @@
                         findViewById<ProgressBar>(R.id.progress).progress = 70
                         uploadStuff() // upload the text stuff
                     }
-                }.addOnFailureListener {
-                    failed(nr.toString())
                 }
             } else failed(nr.toString())
         } else {
@@ -134,21 +141,40 @@
         // and each success adds 5%, e.g. two images take 70% to 80%.
         var i = 0
         stepsWithPics.forEach { schr ->
+            // One failed image gives up the whole upload, so the remaining ones are not started.
+            if (aborted) return@forEach
             val uri = Uri.parse(schr.bild)
             val bs = compressImage(uri, this)
             if (bs != null){
-                FirebaseStorage.getInstance().getReference("/00uploads/${nr}/zubpics/${schr.num}.jpg").putBytes(bs).addOnSuccessListener{
+                uploadPic("/00uploads/${nr}/zubpics/${schr.num}.jpg", bs) {
                     i++
                     findViewById<ProgressBar>(R.id.progress).progress+=5
                     findViewById<TextView>(R.id.percentage).text = "${findViewById<ProgressBar>(R.id.progress).progress}%"
                     if (i==stepsWithPics.size) act()
-                }.addOnFailureListener {
-                    failed(nr.toString())
                 }
             } else failed(nr.toString())
         }
         // With no step images the loop starts nothing, so act must be called here.
         if(stepsWithPics.isEmpty()) act()
+    }
+
+    /**
+     * Uploads one picture, records its path and continues with act. A picture that arrives after
+     * the upload was given up is deleted right away, because failed may already be past the
+     * recorded pictures by then.
+     */
+    private fun uploadPic(path:String, bs:ByteArray, act:()->Unit){
+        val ref = FirebaseStorage.getInstance().getReference(path)
+        ref.putBytes(bs).addOnSuccessListener{
+            if (aborted) {
+                ref.delete()
+            } else {
+                uploadedPics.add(path)
+                act()
+            }
+        }.addOnFailureListener {
+            failed(nr.toString())
+        }
     }
 
     fun uploadStuff(){
@@ -178,18 +204,49 @@
         finish()
     }
 
-    // removes the already published entries again, then closes the screen
+    // removes the already published entries and pictures again, then closes the screen
     fun failed(id : String?){
-        // A null or "null" id comes from getNr, before any data exists, so only end runs;
-        // otherwise the removals run in sequence and each error also ends.
+        // Step images upload concurrently, so several of them can fail; only the first failure
+        // starts the removal.
+        if (aborted) return
+        aborted = true
+        // A null or "null" id comes from getNr, before any data exists, so only end runs.
         if (id.isNullOrBlank() || id == "null") end()
-        else DatabaseWrites.removeData(prefix+"/"+id, {
-            DatabaseWrites.removeData(prefix2+"/"+id, {
-                DatabaseWrites.removeData("query/"+id, {
-                    FirebaseStorage.getInstance().getReference(id).delete().addOnSuccessListener {end()}.addOnFailureListener{end()}
-                }, {end()})
-            }, {end()})
-        }, {end()})
+        else removeEntries(listOf("$prefix/$id", "$prefix2/$id", "$query/$id")) {
+            removePics {end()}
+        }
+    }
+
+    // removes the database paths one after the other, then continues with act
+    private fun removeEntries(paths:List<String>, act:()->Unit){
+        if (paths.isEmpty()) {
+            act()
+            return
+        }
+        // An error on one path must not keep the others from being removed.
+        val rest = paths.drop(1)
+        DatabaseWrites.removeData(paths.first(), {
+            removeEntries(rest, act)
+        }, {
+            removeEntries(rest, act)
+        })
+    }
+
+    // deletes all recorded pictures, then continues with act
+    private fun removePics(act:()->Unit){
+        // Without pictures no listener would ever fire, so act must be called here.
+        if (uploadedPics.isEmpty()) {
+            act()
+            return
+        }
+        // Counts down on success and on error, so act fires once, after the last answer.
+        var open = uploadedPics.size
+        uploadedPics.forEach { path ->
+            FirebaseStorage.getInstance().getReference(path).delete().addOnCompleteListener {
+                open--
+                if (open==0) act()
+            }
+        }
     }
 
     /**
